A baby profile's optional fields (gender, expected date, date of birth) have three states: left out, sent as an explicit null, or sent with a value. The marshaller already acts on that difference, but nothing outside the class can read it, because the getters return only the bare value and give null in two different situations. The builder also has no way to put a field back to "left out" once a setter has run. Callers need to read the same state the marshaller uses and to set it exactly, so an update can say "don't touch" or "clear" on purpose. Existing getters and setters must behave as they do now.

Today each optional field of a profile is held as an `Input` wrapper, and the marshaller reads both halves of it. If `defined` is false it skips the key entirely. If it is true it writes `value`, and that value may be null. So on the wire there are three distinct outcomes for gender, dateExpected and dateOfBirth: the key is missing, the key carries null, or the key carries a real value. For an upsert-style mutation that difference matters. A missing key probably means "leave what is stored", and an explicit null probably means "clear it".

The public surface collapses that to two outcomes. `getDateExpected`, `getDateOfBirth` and `getGender` return only `.value`. The comment on `getDateExpected` already admits this: it returns null both when the date was never set and when it was set to null. Any code that receives a built profile, such as the repository callback that reads `baby.gender`, `baby.dateExpected` and `baby.dateOfBirth`, therefore cannot know which request the profile will produce. If that code rebuilds or mirrors the request, it cannot do so faithfully.

The builder has the matching gap on the write side. Every optional field starts as `Input.absent()`. The only way to change it is `setGender`, `setDateExpected` or `setDateOfBirth`, each of which goes through `Input.fromNullable`, and that always yields a defined wrapper. Once a setter has run, the field is defined for good. A caller that holds a `Builder` and wants to withdraw a field, say because the date view turned out to be empty and should not be sent after all, has no route back to absent. Its only option is to throw the builder away and start again. Callers do pass builders around: the view model takes a `BabyProfile.Builder` in `setBabyInput` and `saveBabyProfile`. So a builder is plausibly filled in several steps by different code, which makes a reset path more than a nicety.

Here are three concrete cases under the present code. First, a builder with id and name set and `setDateOfBirth(null)` called. `getDateOfBirth()` returns null and the marshaller writes a "dateOfBirth" key holding null. Second, the same builder without that call. `getDateOfBirth()` again returns null, but the marshaller writes no "dateOfBirth" key at all. Two different requests, identical getter results. Third, calling `setGender` with some value and later wanting gender left out of the request is simply not expressible.

I want to add the tri-state to the surface rather than change the meaning of what is there. The obvious shortcut the code suggests is to make the existing getters return `Input<...>`. That would break the Kotlin callers, which read `baby.gender` as a `BabySex` and the dates as strings. Another shortcut is to make `setXxx(null)` mean absent. That would silently change the marshalled output for every caller that passes null today, from an explicit null to a missing key. It alters the request the server receives, so it is out.

Instead I add one getter per optional field that returns the wrapper itself: `getGenderInput`, `getDateExpectedInput` and `getDateOfBirthInput`. Returning the stored `Input` is safe because the wrapper's `value` and `defined` are final and the profile never swaps it after construction. The getter hands out exactly the object the marshaller will read, so the answer and the output cannot drift apart. I considered plain `isGenderDefined`-style booleans instead. They would need a second call to get the value and would double the number of methods for no gain. One getter returning the wrapper answers both questions at once.

On the builder I add `setGenderInput`, `setDateExpectedInput` and `setDateOfBirthInput`. Each takes an `Input` and stores it unchanged. With `Input.absent()` a field goes back to being left out. With `Input.fromNullable(null)` it becomes an explicit null. With a wrapper read from another profile's Input getter, the state carries over unchanged. The existing plain setters stay exactly as they are and still go through `Input.fromNullable`. The Kotlin activity code calling `setDateExpected(formatDate(...))` and `setGender(parseGender(...))` keeps producing defined wrappers, as before.

A null `Input` reference is a different matter from an `Input` holding null. If it were stored, the marshaller would fail on `gender.defined` with a bare `NullPointerException`, and so would the getters, long after the mistake was made. So each new setter rejects a null wrapper straight away. It uses `Utils.checkNotNull` with the same `(Object)` casts `build()` already uses, and a message in the same "x == null" form: "gender == null", "dateExpected == null" and "dateOfBirth == null". This is not a general null-guard pass. The guard only protects the invariant the new setters would otherwise let callers break. The plain setters cannot produce a null wrapper, and `build()`'s checks on id and name stay as they are.

Comments need care, because several now describe only half of the picture. The header says the dates "become defined only when their setters run". With an Input setter that can also store an absent wrapper, that phrasing is loose, so I restate it in terms of the two kinds of setter. I also note that the Input getters report what `marshaller()` acts on. The field comment gains a sentence saying the plain getters read only `value` while the Input getters expose both halves. The `getDateExpected` comment stays true but gets a pointer to the Input getter that tells the two cases apart. The comment inside `marshal` about a defined gender holding null is unaffected.

With the new lines, the first example above gives `getDateOfBirthInput().defined == true` with a null `value`. The second gives `defined == false`. `getDateOfBirth()` still returns null in both, exactly as now. For the third example, a builder with `setGender(...)` followed by `setGenderInput(Input.absent())` builds a profile whose marshaller writes id and name but no "gender" key. `getGenderInput().defined` is false and `getGender()` is null. Passing a null wrapper, as in `setDateExpectedInput(null)`, throws at once with "dateExpected == null" instead of failing later inside marshalling.

Nothing the mutation relies on changes. `SaveBabyMutation` still calls `baby.marshaller()`, and the marshal body is untouched, so the set of keys and values for any profile built the old way is identical. The constructor stays package-private with the same signature. The builder's defaults stay `Input.absent()`, and `build()` keeps its messages and its acceptance of empty strings. No import is needed, because `Input` and `Utils` are already imported.

A test should pin down several cases. A fresh builder yields absent wrappers from all three Input getters. Each plain setter given null yields a defined wrapper with a null value. Each Input setter stores the wrapper it is given as is, including putting a previously set field back to absent, and marshalling then omits that key. Passing a null wrapper to each Input setter throws with its message. The existing history test that builds through `setProfileId` and `setName` should keep passing unchanged. That confirms the plain path is undisturbed.

One thing probably worth checking afterwards is whether the upsert callback should switch to the Input getters, so that a local copy of the profile does not treat "not sent" as "cleared". That is a decision for that class. Here I only make the state available and settable.

@@ -1,8 +1,10 @@
 /*
  * Carries a baby's profile as an Apollo GraphQL input object. Instances come from Builder, whose
- * build() insists on an id and a name; gender and both dates start absent and become defined only
- * when their setters run. marshaller() writes id and name on every call, then each optional field
- * only if it is defined, so a profile built without a date sends no date key at all.
+ * build() insists on an id and a name; gender and both dates start absent. The plain setters make a
+ * field defined (holding null when given null); the Input setters store the wrapper they are given,
+ * so a field can also be put back to absent. marshaller() writes id and name on every call, then
+ * each optional field only if it is defined, so a profile built without a date sends no date key at
+ * all. The Input getters report the same state marshaller() acts on.
  */
 package app.baby;
 
@@ -20,7 +22,7 @@
 
   /**
    * Optional fields are Input wrappers: defined decides whether marshal writes the key, and value
-   * is what it writes.
+   * is what it writes. The plain getters read only value; the Input getters expose both.
    */
   private final Input<BabySex> gender;
 
@@ -69,20 +71,44 @@
 
   /**
    * Returns null both when the date was never set and when it was set to null, since only value is
-   * read.
+   * read. Use {@link #getDateExpectedInput()} to tell the two apart.
    */
   public String getDateExpected() {
     return dateExpected.value;
   }
 
+  /**
+   * Returns the expected date as it will be marshalled: absent when the "dateExpected" key is left
+   * out, defined with a null value when it is sent as an explicit null.
+   */
+  public Input<String> getDateExpectedInput() {
+    return dateExpected;
+  }
+
   public String getDateOfBirth() {
     return dateOfBirth.value;
   }
 
+  /**
+   * Returns the date of birth as it will be marshalled: absent when the "dateOfBirth" key is left
+   * out, defined with a null value when it is sent as an explicit null.
+   */
+  public Input<String> getDateOfBirthInput() {
+    return dateOfBirth;
+  }
+
   public BabySex getGender() {
     return gender.value;
   }
 
+  /**
+   * Returns the gender as it will be marshalled: absent when the "gender" key is left out, defined
+   * with a null value when it is sent as an explicit null.
+   */
+  public Input<BabySex> getGenderInput() {
+    return gender;
+  }
+
   public String getProfileId() {
     return profileId;
   }
@@ -101,16 +127,42 @@
     Builder() {
     }
 
+    /**
+     * Makes gender defined; a null gender is sent as an explicit null.
+     */
     public Builder setGender(BabySex gender) {
       this.gender = Input.fromNullable(gender);
       return this;
     }
 
+    /**
+     * Stores the given wrapper as is, so Input.absent() leaves the "gender" key out again. Rejects
+     * a null wrapper with "gender == null".
+     */
+    public Builder setGenderInput(Input<BabySex> gender) {
+      Utils.checkNotNull((Object) gender, (Object) "gender == null");
+      this.gender = gender;
+      return this;
+    }
+
+    /**
+     * Makes the date of birth defined; a null date is sent as an explicit null.
+     */
     public Builder setDateOfBirth(String dateOfBirth) {
       this.dateOfBirth = Input.fromNullable(dateOfBirth);
       return this;
     }
 
+    /**
+     * Stores the given wrapper as is, so Input.absent() leaves the "dateOfBirth" key out again.
+     * Rejects a null wrapper with "dateOfBirth == null".
+     */
+    public Builder setDateOfBirthInput(Input<String> dateOfBirth) {
+      Utils.checkNotNull((Object) dateOfBirth, (Object) "dateOfBirth == null");
+      this.dateOfBirth = dateOfBirth;
+      return this;
+    }
+
     public Builder setProfileId(String profileId) {
       this.profileId = profileId;
       return this;
@@ -121,8 +173,21 @@
       return this;
     }
 
+    /**
+     * Makes the expected date defined; a null date is sent as an explicit null.
+     */
     public Builder setDateExpected(String dateExpected) {
       this.dateExpected = Input.fromNullable(dateExpected);
+      return this;
+    }
+
+    /**
+     * Stores the given wrapper as is, so Input.absent() leaves the "dateExpected" key out again.
+     * Rejects a null wrapper with "dateExpected == null".
+     */
+    public Builder setDateExpectedInput(Input<String> dateExpected) {
+      Utils.checkNotNull((Object) dateExpected, (Object) "dateExpected == null");
+      this.dateExpected = dateExpected;
       return this;
     }
 
